The timer list trusts every answer it gets. A timer packet that arrives empty or cut short crashes the screen. A packet naming a slot outside 0–9 is listed as if it were a real timer, and its index is handed on to the timer editor. A timeType other than 1 or 2 gives a week title over holiday slots. Because answers come as a quick burst, a slot can also be parsed from a buffer that a later packet has already overwritten. Malformed answers should be ignored, and an unknown timeType should behave as week everywhere.

This screen asks the fireplace for its timers and builds the list from the 0x35 answers as they arrive. Each answer is one slot. `onDataReceived` first drops packets from other addresses and packets whose first byte is not 0x35, still on the Bluetooth thread. It then posts a Runnable to the UI thread. That Runnable builds a `TimeBean` from the same `value` array, filters by type with `(bean.getIndex() < 5) != (timeType == 1)`, replaces any earlier entry for the same index and refreshes the rows. Nothing along this path checks that the packet is well formed.

The first gap is the header check itself. `value[0]` is read without looking at the length. An empty array throws on the Bluetooth thread, and a null array throws as well. A packet that passes the header check but is shorter than a full slot goes on to `new TimeBean(value)` on the UI thread. The bean probably reads fixed byte positions, so a truncated answer most likely ends in an `ArrayIndexOutOfBoundsException` that takes the whole screen down. I will extend the early check to reject null and zero-length arrays. The bean construction goes inside a try that catches `ArrayIndexOutOfBoundsException` and returns. I am deliberately not guessing at a minimum length here, because only the bean knows what it reads. Catching the out-of-bounds case states exactly "too short to read" without copying that knowledge into this class. Any other exception the bean might throw still surfaces, which is what I want.

The second gap is the type filter. It only asks whether the index is below 5, so it says nothing about indices that are no slot at all. On the holiday screen, index 12 gives `(12 < 5)` false and `timeType == 1` false, so false != false is false and the bean is kept. On the week screen, an index of -1 (possible if the bean reads a signed byte, which I would still have to check) gives true != true and is kept too. Either way the bogus index ends up in `timers`. It is shown as a row, and `setTimeIntent` copies it into `lightIndex` for the editor, which probably treats every entry there as an occupied slot.

I will replace the inline expression with a small private method that first rejects anything outside 0 to 9 and only then applies the week/holiday split. Two named constants will carry the 5 and the 10, so the bounds are written once. Afterwards, index 12 on either screen is dropped, index 7 on the holiday screen is still kept, and index 3 there is still dropped, exactly as today. The existing comment with its slot 3 and slot 7 examples becomes false in its "true != false" wording once the condition moves into a method, so I will reword it around the new rule and add the slot 12 case.

The third gap concerns the array's lifetime. The callback hands over `value`, and the Runnable reads it later on the UI thread. The service very probably passes along the characteristic's own value array. On Android that buffer can be refilled by the next notification, and a timer answer arrives as several 0x35 packets in a row, one per slot. By the time the Runnable for slot 0 runs, the array may already hold slot 1. Slot 1 would then be parsed twice, the dedupe loop would collapse the two into one, and slot 0 would be missing from the list. Copying with `value.clone()` on the Bluetooth thread, before posting, closes that window at the cost of a few bytes per packet. The parameter then no longer needs `final`, because the inner class captures the copy instead.

I considered synchronising on the array or parsing the bean on the Bluetooth thread instead. Parsing there would also avoid the race, but it would move work that the header comment deliberately keeps on the UI thread. Every `TimeBean` decision would then sit on two threads. The copy keeps the current threading model intact: a cheap filter on the Bluetooth side and everything else on the UI side.

The fourth gap is in `onCreate`. `timeType` is read with a default of 1 but never checked. The title uses `timeType == 2 ? holiday : week`, while the filter uses `timeType == 1`. For a value of 3, the title says week, yet the filter drops slot 2 (true != false) and keeps slot 7 (false != false is false). The screen then shows holiday timers under a week heading. That 3 would also be passed on unchanged to `SetTimeActivity` through the `timeType` extra.

The fix is to normalise right after reading: anything that is not 2 becomes 1. That matches what the title already does. With the value fixed, the title, the filter and the extra handed to `SetTimeActivity` all agree. A caller that passes a valid 1 or 2 sees no difference. A caller that passes something else now gets a consistent week screen, and the editor receives 1 rather than the odd value.

I also weighed rejecting an unknown `timeType` outright and finishing the activity. Falling back to week is gentler and matches the default `getIntExtra` already uses when the extra is missing entirely. `MainActivity` is the one place that starts this screen, and it presumably passes 1 or 2, so the fallback should almost never be hit in practice.

Several comments have to follow the code. The file header says answers "are moved to the UI thread", so it should now say they are copied first, and that short answers and answers naming a slot outside 0–9 are dropped. The class Javadoc lists week as timeType 1 with slots 0–4 and holiday as timeType 2 with slots 5–9; it should add that any other timeType is read as week. The Javadoc on `onDataReceived` only mentions dropping the other type and needs the two new reasons. The inline comment over the early return should mention empty packets.

Some things stay as they are. The dedupe-and-append logic, `showTimers` and its formatting, `setTimeIntent`, `onItemClick` and the lifecycle methods are untouched. Because filtering still happens before anything reaches `timers`, the rows and the list remain in the same order, and a tapped position still maps to the right bean.

One edge case I am leaving alone is an answer that is long enough and names a valid slot but carries odd hours or minutes. I cannot tell from this class whether the device ever sends something like an end time of 24:00. Rejecting such answers could hide real timers, so that belongs in a separate decision.

A test should pin down the new behaviour directly. Feeding `onDataReceived` an empty array, a null array and a single-byte 0x35 packet should leave `timers` empty without throwing. A well-formed packet for slot 12 should be ignored on both screens. Slots 3 and 7 should still behave per screen as today. Starting the activity with timeType 3 should show the week title and list slot 2 but not slot 7. Finally, delivering two packets through the same array object, overwriting it between calls, should still yield both slots.

@@ -1,8 +1,9 @@
 /*
  * Binds to BluetoothLeService, makes itself the device callback and sends timerRequest whenever
  * the service connects or the screen returns to the front, then builds the list from the 0x35
- * answers as they arrive. Answers come on Bluetooth threads and are moved to the UI thread, the
- * only thread that touches timers. timers and the adapter rows are kept in the same order, so a
+ * answers as they arrive. Answers come on Bluetooth threads and are copied before being moved to
+ * the UI thread, the only thread that touches timers; answers too short to read or naming a slot
+ * outside 0–9 are dropped. timers and the adapter rows are kept in the same order, so a
  * tapped row maps to its TimeBean, which goes to SetTimeActivity together with the indices of all
  * listed slots. onPause drops the callback, so packets stop reaching this screen while it is in
  * the background.
@@ -34,7 +35,8 @@
 
 /**
  * The timers of one type that the device reports: week (timeType 1, slots 0–4) or holiday
- * (timeType 2, slots 5–9). They are asked for again whenever the screen comes to the front.
+ * (timeType 2, slots 5–9). Any other timeType is read as week. They are asked for again whenever
+ * the screen comes to the front.
  */
 public class TimeListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, DeviceCallback {
@@ -50,6 +52,9 @@
      * rebuilds it.
      */
     private int tempUnit;
+    /** Week timers use slots 0 to WEEK_SLOT_COUNT - 1, holiday timers the rest below SLOT_COUNT. */
+    private static final int WEEK_SLOT_COUNT = 5;
+    private static final int SLOT_COUNT = 10;
     private final ArrayList<TimeBean> timers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -96,6 +101,17 @@
         }
     }
 
+    /**
+     * Whether a slot index belongs on this screen: 0–4 for week timers, 5–9 for holiday timers.
+     * Indices outside 0–9 name no slot and belong on neither screen.
+     */
+    private boolean isOwnSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            return false;
+        }
+        return (index < WEEK_SLOT_COUNT) == (timeType == 1);
+    }
+
     private Intent setTimeIntent() {
         // Holds the slot index of every listed timer, for example [0, 3] when week slots 0 and 3
         // are shown.
@@ -132,6 +148,11 @@
         setContentView(R.layout.activity_time_list);
         address = getIntent().getStringExtra("address");
         timeType = getIntent().getIntExtra("timeType", 1);
+        // Only 1 and 2 are types. Any other value is read as week, as the title below already
+        // does, so the title, the slots listed and the timeType handed to SetTimeActivity agree.
+        if (timeType != 2) {
+            timeType = 1;
+        }
         tempUnit = (Integer) PreferenceUtils.get(context, "Temp_Unit", 1);
         setupToolbar(getString(timeType == 2 ? R.string.main_set_time_item_holiday : R.string.main_set_time_item_week),
                 getString(R.string.time_list_add), this);
@@ -178,23 +199,35 @@
     }
 
     /**
-     * Each 0x35 packet is one slot; those of the other type are left out.
-     */
-    @Override
-    public void onDataReceived(String address, final byte[] value, BluetoothDevice device) {
-        // Packets of other fireplaces and any packet that is not a timer slot are dropped here,
-        // still on the Bluetooth thread.
-        if (!this.address.equals(address) || value[0] != 0x35) {
+     * Each 0x35 packet is one slot; those of the other type, those naming no slot (outside 0–9)
+     * and those too short to read are left out.
+     */
+    @Override
+    public void onDataReceived(String address, byte[] value, BluetoothDevice device) {
+        // Packets of other fireplaces, empty packets and any packet that is not a timer slot are
+        // dropped here, still on the Bluetooth thread.
+        if (!this.address.equals(address) || value == null || value.length == 0 || value[0] != 0x35) {
             return;
         }
+        // The array may be the buffer the Bluetooth stack fills with the next notification, and a
+        // timer answer comes as several packets in a row, so it is copied before the UI thread
+        // reads it.
+        final byte[] packet = value.clone();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TimeBean bean = new TimeBean(value);
-                // Keeps the bean only when its slot matches this screen's type: slot 3 on the
-                // holiday screen gives true != false and is dropped, slot 7 there gives false ==
-                // false and is kept.
-                if ((bean.getIndex() < 5) != (timeType == 1)) {
+                TimeBean bean;
+                try {
+                    bean = new TimeBean(packet);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // A packet cut short cannot be read as a slot; it is dropped rather than
+                    // ending the screen.
+                    return;
+                }
+                // Keeps the bean only when its slot exists and matches this screen's type: slot 3
+                // on the holiday screen is dropped, slot 7 there is kept, and slot 12 is dropped on
+                // both screens.
+                if (!isOwnSlot(bean.getIndex())) {
                     return;
                 }
                 // A slot reported again replaces its old entry, so no slot is listed twice; the
